Looking up a vertex's x or y for a net relies on exceptions to notice that the net has no usable properties of its own, even in the ordinary case of no entry at all. Make that fallback explicit in both lookups, with unchanged results.

Both getX and getY fetch the value stored under the net in vertex.systemdict and then cast it to Dict inside a try. A value of another type is detected only through the ClassCastException. A net with no entry is subtler: the cast of null succeeds, null goes on into the single-argument lookup, and that call probably throws a NullPointerException, which the following handler turns into a read from systemdict. So the most ordinary case, a net without its own properties, takes the least obvious route, and nothing at the cast says so.

An instanceof test answers both questions at once, since null is not an instance of anything. If the value is not a Dict, I return the systemdict coordinate straight away; otherwise I cast inside the call that reads it. That makes the separate dictNet variable and its try unnecessary. I considered one shared helper for both axes, but these are static methods that differ in which coordinate they read, so a helper would need an axis argument or a way to pass the lookup in, which costs more than it saves.

Take a systemdict with x 40. If the net's entry is a string, the present code catches the failed cast and returns 40; the new test is false for it and returns 40 too. If there is no entry, the present code gets to 40 by way of the caught NullPointerException, while the new code gets there before any read is tried. If the entry is a Dict with x 15, both return 15.

The NullPointerException handler has to stay, because a Dict that lacks the coordinate may still fail that way. A ClassCastException raised while reading a real Dict is not swallowed by the cast's handler today, and I keep it that way by not wrapping the read in a wider catch. Tests should pin down a missing entry, an entry of the wrong type and a proper Dict, for each axis.

@@ -305,16 +305,13 @@
 public static int getX( Net net, Vertex vertex ) throws NotDrawableException {
 	Object o = vertex.systemdict.get( net );
 
-	Dict dictNet;
-	try {
-		dictNet = (Dict)o;
-	}
-	catch ( ClassCastException e ) {
+	// A net without an entry gives null, which is not a Dict either.
+	if ( !(o instanceof Dict) ) {
 		return Draw2Vertex.getX( vertex.systemdict );
 	}
 
 	try {
-		return Draw2Vertex.getX( dictNet );
+		return Draw2Vertex.getX( (Dict)o );
 	}
 	catch ( NullPointerException e ) {
 		return Draw2Vertex.getX( vertex.systemdict );
@@ -327,16 +324,13 @@
 public static int getY( Net net, Vertex vertex ) throws NotDrawableException {
 	Object o = vertex.systemdict.get( net );
 
-	Dict dictNet;
-	try {
-		dictNet = (Dict)o;
-	}
-	catch ( ClassCastException e ) {
+	// A net without an entry gives null, which is not a Dict either.
+	if ( !(o instanceof Dict) ) {
 		return Draw2Vertex.getY( vertex.systemdict );
 	}
 
 	try {
-		return Draw2Vertex.getY( dictNet );
+		return Draw2Vertex.getY( (Dict)o );
 	}
 	catch ( NullPointerException e ) {
 		return Draw2Vertex.getY( vertex.systemdict );
